When a cast is launched in user-agent refresh mode, the app asks the server once for the device's user agent. If that single request throws, yields no reply, or the server answers "error", the refresh is lost without a word. The user sees no completion toast and the stored value stays stale until they cast again. A brief network hiccup right after a launch is common. The refresh should make a few spaced attempts before giving up, still entirely off the calling thread. A usable reply should be stored and confirmed exactly as today.

Today the refresh path in `onSuccess` starts an anonymous thread that makes exactly one request. It computes `friendlyName` from `CastCommunicationService.connectedDevice`, falling back to "Unknown". It calls `new HttpClient().post(...)` once, with a URL built from `R.string.app_useragent_server`, "return.php?id=" and `bn.getInstallId(activity)`. If the reply is anything other than "error", it stores the reply under "CastUserAgent-" plus `bn.hash(friendlyName)` with `apply()` and shows the `synchronized_Completed` toast on the UI thread.

Every other outcome ends the worker without effect. An "error" reply skips the store and the toast. An exception from the post lands in the `catch (Exception e)` block and is printed. A null reply fails on `post.equals("error")`, lands in the same catch, and ends the same way.

The weakness is that one attempt has to carry the whole feature. The request fires right after the launch succeeds. At that moment the phone has just been talking to a cast target, and a momentary network failure is quite plausible. An "error" answer may also be transient; the server is probably not always ready the instant it is asked. Because a failed launch in refresh mode is already dropped silently, and a failed fetch is too, the user gets no signal. Nothing happens until the next cast.

What I want is a small, bounded retry inside the worker. I will try up to three times and pause 2000 ms between attempts. An attempt counts as failed when the post throws, returns null, or returns "error". The first reply that passes is returned, then stored and confirmed exactly as now. When all attempts fail, the result matches today's: nothing stored, no toast. It just arrives later.

I am putting the attempts in a private static helper that takes the activity and returns the usable reply or null. This keeps the anonymous `Runnable` short and readable. Otherwise the retry loop, the sleep and its interrupt handling would nest two levels deeper inside the run method. The helper is static because it needs nothing from the listener beyond the activity the thread already captured. Two private constants hold the attempt count and the pause, so the bound is stated once instead of being scattered as literals.

One alternative would be to schedule retries with a `Handler`, like the play-state check does with `postDelayed`. That would bounce every attempt through a Looper thread and need a fresh background hop each time, since the post blocks. Sleeping on the worker that already exists is simpler. It is also exactly what the existing thread is for. Another alternative would be to retry the whole launch, but the launch succeeded; only the follow-up request failed.

The URL is built once, before the loop. Building it calls `getString` and `bn.getInstallId`, and if either throws, retrying would not help. So those stay outside the per-attempt try. They propagate to the run method's existing catch, which prints and ends the worker just as today. Only the post and the check of its reply sit inside the per-attempt try. Each caught exception is printed, as the current catch does, so a failing attempt leaves the same trace it leaves today.

The sleep only happens between attempts, never after the last one. Three failures therefore cost three requests and two pauses, 4000 ms of waiting plus the requests themselves, and not an extra trailing 2000 ms. If the thread is interrupted while sleeping, I restore the interrupt flag and return null. An interrupted worker then ends quietly instead of pressing on with more network calls.

`friendlyName` is read once, before any attempt, as it is now. I am keeping that order deliberately and documenting it. With retries the worker can live several seconds. If the name were read after the fetch, a reply requested for the device connected at launch could be filed under a device that connected during the wait. Reading first keeps the key tied to the launch that triggered the refresh.

Take the case where the first post throws and the second returns "UA-1". Today nothing is stored: the exception hits the catch and the worker ends. With the change, the first failure is printed, the worker sleeps 2000 ms, and the second attempt yields "UA-1". That value goes under "CastUserAgent-" plus the hash of the name, and the completion toast appears.

Take instead a server that answers "error" three times in a row. Today one request is made, and nothing is stored or shown. With the change, three requests are made with two 2000 ms pauses, and then the same silent outcome follows. A reply of "UA-2" on the first attempt behaves exactly as today, with no pause at all.

The stored format does not change. Neither does the key, the reply text that gets stored, or the toast string. Any code reading "CastUserAgent-" entries sees the same values. The condition guarding the store changes from the reply not being "error" to the helper's result not being null. The helper already excludes "error", so those are equivalent for every non-null reply. The one behavioural widening is that a null reply now counts as a failed attempt instead of an exception. The end result is the same either way, and it now gets retried like the others.

Non-refresh mode is untouched. `onError` still hands the arguments to `MediaCaster.handleCastResult`, and the delayed play-state check still runs after 5000 ms. The constructor signature stays as it is, so the existing `new CastLaunchListener(forceLocal, activity, prefs, ...)` call keeps compiling and behaving the same. Comments that now understate the work need updating: the class header, the note on why the thread exists (there are now pauses as well as network calls), and the note on when nothing is stored.

A test should pin down several things. It should stub the post to throw once and then return a value, and assert one stored entry and one toast. It should stub three "error" replies and assert exactly three calls, no stored entry and no toast. It should stub a null reply followed by a value and assert the value is stored. A first-attempt success should mean exactly one call and no sleep. Interrupting the worker during a pause should stop further calls.

@@ -1,8 +1,10 @@
 /*
  * Connect SDK launch callback that keeps every argument of one cast request. In refresh mode
  * (refreshUserAgent set), a successful launch starts a worker thread. The thread posts to a
- * server, stores the reply in SharedPreferences under a key for the connected device and shows a
- * toast; a failed launch does nothing. Otherwise, a failure hands the arguments back to
+ * server, trying again a bounded number of times when the post throws, yields no reply or
+ * replies "error", stores the first usable reply in SharedPreferences under a key for the
+ * connected device and shows a toast; a failed launch does nothing. Otherwise, a failure hands
+ * the arguments back to
  * MediaCaster.handleCastResult. A success waits 5 s, then asks the launched MediaControl for its
  * play state through PlaybackStateListener.
  */
@@ -35,6 +37,11 @@
     public final String iconUrl;
     public final String referer;
     public final SharedPreferences prefs;
+
+    // Refresh mode asks the server at most this many times before giving up silently.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Pause between two refresh attempts; only the worker thread sleeps, never the caller.
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
 
     /**
      * Arguments arrive in a different order from the one passed on to MediaCaster.handleCastResult
@@ -77,17 +84,46 @@
         }
     }
 
+    // Returns the first reply that is neither null nor "error", or null once every attempt has
+    // failed or the worker was interrupted while waiting between attempts. Building the URL is
+    // left outside the attempts: if it throws, trying again would not help.
+    private static String fetchUserAgent(Activity activity) {
+        String url = activity.getString(R.string.app_useragent_server) + "return.php?id=" + bn.getInstallId(activity);
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            try {
+                String post = new HttpClient().post(url, null, null, null);
+                if (post != null && !post.equals("error")) {
+                    return post;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // No pause after the last attempt, so a full failure waits only between attempts.
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                try {
+                    Thread.sleep(SYNC_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         final MediaPlayer.MediaLaunchObject mediaLaunchObject = (MediaPlayer.MediaLaunchObject) obj;
         if (this.refreshUserAgent) {
-            // Captured as finals for the anonymous thread; the blocking network call below is why
-            // this work runs off the calling thread.
+            // Captured as finals for the anonymous thread; the blocking network calls below, and
+            // the pauses between them, are why this work runs off the calling thread.
             final Activity activity = CastLaunchListener.this.activity;
             final SharedPreferences sharedPreferences = prefs;
             new Thread(new Runnable() {
                 public void run() {
                     try {
+                        // The name is read once, before any attempt, so the reply lands under the
+                        // device connected at launch even if another one connects during retries.
                         String friendlyName = "Unknown";
                         // connectedDevice is static state from CastCommunicationService; a missing
                         // device or name falls back to "Unknown", so all such devices share one
@@ -95,10 +131,11 @@
                         if (CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.getFriendlyName() != null) {
                             friendlyName = CastCommunicationService.connectedDevice.getFriendlyName();
                         }
-                        final String post = new HttpClient().post(activity.getString(R.string.app_useragent_server) + "return.php?id=" + bn.getInstallId(activity), null, null, null);
-                        // An "error" reply leaves the stored value unchanged and shows no
-                        // completion toast; nor does an exception.
-                        if (!post.equals("error")) {
+                        final String post = fetchUserAgent(activity);
+                        // Only when every attempt fails, or the wait is interrupted, is the stored
+                        // value left unchanged with no completion toast; an exception while
+                        // building the request ends the worker the same way.
+                        if (post != null) {
                             SharedPreferences.Editor edit = sharedPreferences.edit();
                             // The key is "CastUserAgent-" followed by bn.hash of the device name.
                             edit.putString("CastUserAgent-" + bn.hash(friendlyName), post);
